The sequence iterator mishandles states 1 and 2, which it never enters in normal use. In state 2, hasNext reports an element, then next changes the state to 1 and throws a bare NullPointerException with no message. In state 1, both methods fail the same way. A corrupted iterator therefore fails with an exception that explains nothing, and calling next changes its state as a side effect. Both methods should treat these states like any other state the iterator cannot serve: report an IllegalStateException naming the state, and leave the state unchanged. Normal iteration must behave exactly as today.

The iterator has a small state machine. The class comment names 0 as not ready, 3 as value ready, 4 as done and 5 as failed, and calls 1 and 2 unused paths. The real paths never go near 1 or 2. hasNext sets 5 before resuming the step, yieldValue sets 3, a finished step sets its owner to 4, and next moves 3 back to 0. From what I know of the program, callers only create the iterator, set its continuation, and have a step such as WindowedStep call yieldValue. Nothing except next's state-2 branch stores a 1, and nothing stores a 2. But the field is public, so these states can still turn up, and how the class handles them today is poor.

In hasNext, state 1 reaches `throw null`, which raises a NullPointerException with no message. State 2 shares a branch with 3 and returns true, so the iterator claims an element it cannot supply. In next, state 1 falls in with state 0 and calls hasNext, which hits the same bare exception. State 2 writes `this.state = 1` and then throws null. So a single call to next moves a corrupted iterator from one bad state to another and explains nothing.

Take state 2 as an example. Today hasNext returns true. next then sets the state to 1 and throws a NullPointerException with a null message. Every later hasNext throws that same empty exception. With the fix, hasNext throws an IllegalStateException with the message "Unexpected state of the iterator: 2", and the state stays 2. next does the same. With state 1, today's empty NullPointerException becomes "Unexpected state of the iterator: 1". Both messages come from the default branch of stateError, which already builds exactly this text for any state it does not name.

The fix is to stop giving 1 and 2 their own branches. In hasNext, only 0 goes on to resume and only 3 returns true. 4 still returns false, and everything else reaches `throw stateError()` through the existing default branch. In next, case 0 no longer takes 1 with it. The branch that wrote state 1 and threw null goes away, so 1 and 2 reach the default `throw stateError()` without the state being touched. I also put a short comment on the default branch of stateError saying that 1 and 2 end up there. That way a reader of the message knows what it means.

One thing in next depends on the old layout. After hasNext succeeds, next calls itself and relies on the state being "2 or 3", as the comment there says. Once hasNext returns true only in state 3, that comment becomes false. The recursive call would also only ever take the state-3 branch. So I move the hand-out into a small private helper. It sets the state to 0, reads the value, clears the field and returns it. Both the state-0 path, after a successful hasNext, and the state-3 path call it. The steps are the same as the current state-3 branch, including the comment about not keeping a reference to the returned element. The result and the state afterwards are identical: after yieldValue(v, step), next returns v, the state is 0 and the value is null. The helper is private, so no caller can come to depend on it.

The code itself suggests another way out: actually implement 1 and 2 as a nested-iterator mode, where hasNext delegates to a nested iterator and next pulls from it. There is no field for such an iterator. No step calls anything that would enter that mode, and the message in stateError already treats unknown states as errors. Building that would be a new feature based on a guess. The request is only that these states fail clearly and consistently. Another option is to keep `throw null` and just add a message to a NullPointerException. That would still report a bad state as a null dereference, and it would not stop next from rewriting the state.

Callers will notice one change: in states 1 and 2, both methods now throw IllegalStateException instead of NullPointerException, and hasNext in state 2 throws instead of returning true. States 0, 3, 4 and 5 behave as before. In state 4, hasNext returns false, and next reaches the default branch, which still gives NoSuchElementException through stateError. In state 5, both still throw "Iterator has failed.". The resume loop is untouched. It still sets state 5, clears the continuation, wraps a thrown step into a ResultFailure for CommonUtils.throwIfFailed, and marks step.owner done. A step that suspends without yielding still leaves state 5, and the next loop pass reports it.

The comments need to match the new behaviour. The class comment should list the states the iterator really uses and say that 1 and 2 count as corruption and are reported by stateError. The file header should add that hasNext and next both report states the iterator never enters as IllegalStateException and leave the state as it is. The comment in next about "2 or 3" becomes a comment saying hasNext only returns true once yieldValue has made a value ready.

A test should set the public state to 1 and then to 2. For each, it should check that hasNext and next both throw IllegalStateException with the message "Unexpected state of the iterator: " plus the number, and that the state still holds that number afterwards. It should also run a normal iteration through a yielding step and check that the values arrive in order, that the value field is null after each next, and that once the step finishes hasNext returns false and next throws NoSuchElementException. Finally, it should check that after a step throws, the next call reports "Iterator has failed.".

@@ -3,14 +3,19 @@
  * either yields a value through yieldValue or finishes. Each resume runs with the state set to
  * failed. A step that throws is wrapped as a ResultFailure and passed to
  * CommonUtils.throwIfFailed; a finished step marks its owner done. next hands out the yielded
- * value once and clears it.
+ * value once and clears it. States the iterator never enters are reported as
+ * IllegalStateException by both hasNext and next, and leave the state untouched.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-/** States: 0 not ready, 1 and 2 unused paths, 3 value ready, 4 done, 5 failed. */
+/**
+ * States: 0 not ready, 3 value ready, 4 done, 5 failed. States 1 and 2 are never entered by this
+ * iterator; finding either one means the state was corrupted, and hasNext and next report it
+ * through stateError without changing the state.
+ */
 public final class SequenceIterator implements Iterator {
     public int state;
     public Object value;
@@ -23,6 +28,7 @@
             case 5:
                 return new IllegalStateException("Iterator has failed.");
             default:
+                // States 1 and 2 are never entered by this iterator, so they end up here as well.
                 return new IllegalStateException("Unexpected state of the iterator: " + this.state);
         }
     }
@@ -43,9 +49,6 @@
             switch (this.state) {
                 case 0:
                     break;
-                case 1:
-                    throw null;
-                case 2:
                 case 3:
                     return true;
                 case 4:
@@ -82,25 +85,27 @@
     public final Object next() {
         switch (this.state) {
             case 0:
-            case 1:
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                // After hasNext succeeds the state is 2 or 3, so the recursive call returns
-                // through one of those branches.
-                return next();
-            case 2:
-                this.state = 1;
-                throw null;
+                // hasNext only returns true once yieldValue has made a value ready, so the state is
+                // 3 here and the value can be handed out directly.
+                return takeValue();
             case 3:
-                this.state = 0;
-                Object result = this.value;
-                // Cleared so the iterator keeps no reference to the element it returned.
-                this.value = null;
-                return result;
+                return takeValue();
             default:
+                // Includes states 1 and 2, which are reported without being changed.
                 throw stateError();
         }
+    }
+
+    /** Hands out the ready value once and returns the iterator to the not-ready state. */
+    private Object takeValue() {
+        this.state = 0;
+        Object result = this.value;
+        // Cleared so the iterator keeps no reference to the element it returned.
+        this.value = null;
+        return result;
     }
 
     @Override
